The cash-register category entity accepts whatever it is handed. A category name or colour typed with a stray leading or trailing space is stored as is, so " Rent" and "Rent" become two different categories that look identical in the list. A negative id is also accepted, although only 0 (not yet inserted) or a real row id makes sense. Names and colours should be stored without surrounding whitespace. Null and empty values should keep their current meaning, and a negative id should be refused at once rather than reach the database.

Today every setter in this entity is a plain assignment. `setCategory`, `setColorOne` and `setColorTwo` store the string exactly as given, and `setCategoryId` stores any int. The class header says as much: the setters only store and return the fields. That is the whole weakness. The entity is the one place every path into the table passes through. The add screen's view model writes through it, the default inserter builds rows with it, and the generated DAO fills it from the cursor with `setCategory`, `setCategoryId`, `setColorOne` and the rest. Yet it does nothing about input that is technically a string or an int but is not a sensible value.

Whitespace is the first edge case. A name entered as "Rent " is stored with the trailing space. When it is compared to "Rent", or a user types the same name again, it is a different value, and a list shows two rows that look identical. The colours have the same problem. They are free strings in `colorOne` and `colorTwo`, and a value like " #FF5722" carries a space that anything parsing it later has to cope with.

The second edge case is the id. The field comment already states the convention: an id of 0 at insert lets SQLite assign one. Autogenerated row ids for this table are positive, so a negative `categoryId` can only come from a bug in the caller. Once stored, it would be passed on through `getCategoryId()`, for example into the transaction's `categoryId`. Since no foreign key links the tables, nothing would catch it.

I handle both in the setters rather than in the view models. A fix in the add screen's view model would leave the default inserter and any future caller unprotected. The setters are also what Room itself uses to populate the object, so normalising there covers data read back from the table too. I considered a separate validation method that callers must remember to invoke. It is the approach that other entities often take, but it depends on discipline the current callers do not show, so I keep the rule inside the setters.

For the strings I trim and do nothing more. Null stays null, because the DAO already distinguishes a null `colorOne` from a present one, and turning null into "" would change what gets bound for that column. An empty string stays empty, because the add screen sets `colorTwo` to "" on purpose, probably to mean "no second colour". A whitespace-only value becomes "", which fits that same meaning. I use `String.trim()` rather than `strip()`, because trim is available on every Android API level this code probably targets. The small private helper `trimOrNull` keeps the null rule in one place for all three fields.

For the id I throw an `IllegalArgumentException` on a negative value and keep 0 and every positive value unchanged. Clamping to 0 would be the quiet alternative, but it would silently turn a bad update into an insert of a fresh row, which is worse than failing loudly. The exception message includes the rejected value, so the failing caller is easy to find.

I deliberately leave the int flags alone. `favorite`, `isUserAdded`, `isCashInOut` and `colorType` have conventions I cannot read from the entity. The default inserter sets favorite to 1 and the add view model treats 2 as favourite, so restricting them to 0 and 1 would break real callers. The header keeps saying these flags are not checked here, which remains true.

Some examples. Under the present lines, `setCategory("  Rent ")` followed by `getCategory()` returns "  Rent ". Under the new lines it returns "Rent". `setColorTwo("")` returns "" before and after, and `setColorOne(null)` leaves `getColorOne()` null before and after. `setCategoryId(-3)` currently stores -3 and `getCategoryId()` returns -3. With the change it throws `IllegalArgumentException` with the message "categoryId must not be negative: -3" and the field keeps its previous value. `setCategoryId(0)` still stores 0.

One consequence is visible to callers. A row already in the table with surrounding whitespace in its name or colours comes back trimmed when the DAO loads it, because the DAO goes through these setters. If that object is then updated, the trimmed text is written back. I consider that the intended cleanup rather than a regression, but it is worth naming. The stored format does not change: the column names and types stay the same, so no migration is needed.

The binding class reads `getCategory()`, `getIsCashInOut()` and `getIsUserAdded()`, and the create-order view model reads `getCategoryId()`. All getters stay untouched and return what was stored. The only difference callers see is that the stored text has no surrounding whitespace. An id assigned by SQLite is never negative, so the DAO's `setCategoryId` call should never hit the new check unless a row was inserted with an explicit negative id. That is probably not the case, but it remains to be checked against any import or restore path.

Comments have to follow. The class header no longer describes setters that only store values, so I rewrite it to say which setters trim, that null and empty keep their meaning, and that a negative id is refused. The field comment on `categoryId` gains a sentence stating that only 0 or a real row id is accepted. Each changed setter gets a short javadoc so the rule is visible where it applies.

A test should pin down these cases. Trimming on name and both colours. Null passing through unchanged for each string setter. "" and "   " both ending up as "". 0 and a positive id accepted. -1 rejected with `IllegalArgumentException`, leaving the previous id in place. A round trip through the DAO is also worth one test: insert a category whose name has padding, read it back, and expect the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Maps one cash-register category to a row of the Room table "cashregistercategory", with getters
- * and setters that only store and return the fields. The flags favorite, isUserAdded, isCashInOut
+ * and setters. The setters for the category name and the two colours strip leading and trailing
+ * whitespace, so a value typed with a stray space matches the stored one; null stays null and an
+ * empty string stays empty. A negative id is rejected. The flags favorite, isUserAdded, isCashInOut
  * and colorType are plain ints whose values are not checked here.
  */
 package com.pellevia.orderBook.room.entity;
@@ -16,6 +18,9 @@
      * An id of 0 at insert lets SQLite assign one. CashRegisterTransaction has a categoryId column
      * of the same type, but no foreign key links the two tables, so deleting a category leaves
      * those values in place.
+     *
+     * Only 0 (not yet inserted) or a row id assigned by SQLite is meaningful, so setCategoryId
+     * refuses a negative value instead of letting it reach the table or a transaction.
      */
     @ColumnInfo(name = "cashRegisterCategoryId")
     @PrimaryKey(autoGenerate = true)
@@ -79,20 +84,39 @@
         return isUserAdded;
     }
 
+    /**
+     * Stores the name without leading and trailing whitespace. Null stays null and a
+     * whitespace-only name becomes an empty string.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = trimOrNull(category);
     }
 
+    /**
+     * Accepts 0 for a category that is not inserted yet, or a positive row id.
+     *
+     * @throws IllegalArgumentException if categoryId is negative; the previous id is kept
+     */
     public void setCategoryId(int categoryId) {
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+        }
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the colour without leading and trailing whitespace. Null stays null.
+     */
     public void setColorOne(String colorOne) {
-        this.colorOne = colorOne;
+        this.colorOne = trimOrNull(colorOne);
     }
 
+    /**
+     * Stores the colour without leading and trailing whitespace. Null stays null, and an empty or
+     * whitespace-only value becomes an empty string, which still means "no second colour".
+     */
     public void setColorTwo(String colorTwo) {
-        this.colorTwo = colorTwo;
+        this.colorTwo = trimOrNull(colorTwo);
     }
 
     public void setColorType(int colorType) {
@@ -110,4 +134,12 @@
     public void setIsUserAdded(int isUserAdded) {
         this.isUserAdded = isUserAdded;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * An empty or whitespace-only value becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
